getCurrent(true) is probably called on every refresh of the task list and desktop widgets, and its parsing does avoidable work each time. Every "Name: value" lookup compiles a regular expression, and multi-word desktop names are rebuilt by repeated string concatenation, one new string per word. This parsing should be cheaper, while every returned value, field and exception stays exactly as it is today.

getCurrent reads the output of "wmctrl -m" and, when details are asked for, the output of "wmctrl -d". It takes the manager id from res[0].split(": ")[1] and the show-desktop flag from res[3].split(": ")[1]. String.split only avoids the regex engine for single-character separators that are not regex metacharacters, and for two-character separators made of a backslash followed by a character that is not an ASCII letter or digit. ": " is two characters and does not start with a backslash, so each call compiles a Pattern, builds a matcher and fills a list, only for the caller to keep element 1. In the per-desktop loop, the name after the nine skipped geometry tokens is grown with workspacesNames[i] += " " + token. That copies the whole name for every extra word. Each cost is small, but it repeats on a path that refreshes often, and getCurrent is reached from several GUI pieces.

For the separator I want a small private helper that returns exactly what split(": ")[1] returns. It finds the first ": " with indexOf and takes the text up to the next ": " or to the end of the line. If there is no ": " at all, split would give a one-element array, so the helper throws ArrayIndexOutOfBoundsException, the same type that indexing [1] throws today. The first call sits outside the try, so the exception a caller sees does not change. The tricky case is an empty field. split drops trailing empty strings, so "Name: " makes [1] fail, while "Name: : x" gives "". Instead of copying that rule, the helper hands any empty result back to line.split(": ")[1]. That case is rare and stays exact. I considered matching with a precompiled Pattern, but plain indexOf needs no new import and reads more simply.

For the names, a StringBuilder seeded with the first name token and appended with ' ' plus each further token gives the same text and does no repeated copying. If the first nextToken after the skipped fields throws, the array slot stays null as it does today, and the catch handles the rest. Since the loop is being tidied anyway, I use indexOf('*') instead of indexOf("*"). It is the same test, and the comparison > 0 is kept.

Examples. For "Name: Openbox", both the old and new code look up "Openbox". For "Show the desktop: ON", both give "ON". For a line "0  * DG: 1280x800  VP: 0,0  WA: 0,0 1280x770  Main desk", the nine skipped tokens run through "1280x770". Both versions store "Main desk" and set currentWorkspace to 0, because the star is at index 3. For "Name: ", the old code throws from split and the new code reaches the same split through the fallback, so it throws the same way.

A test should check that the helper matches split(": ")[1] on "Name: X", "Name: X: Y", ": X", "Name: : x", "Name: " and a line with no separator, comparing both the values and the thrown exception type. It should also check that a desktop line with extra spaces inside the name still collapses them into single spaces, as the tokenizer did before.

@@ -63,17 +63,27 @@
 		current = this;
 	}
 
+	// Gives what line.split(": ")[1] gives, without compiling a pattern on every call.
+	private static String fieldAfterColon(String line) {
+		final int start = line.indexOf(": ");
+		if (start < 0) throw new ArrayIndexOutOfBoundsException(1);
+		final int end = line.indexOf(": ", start + 2);
+		final String value = end < 0 ? line.substring(start + 2) : line.substring(start + 2, end);
+		// split drops trailing empty fields; leave that rare case to split itself.
+		return value.isEmpty() ? line.split(": ")[1] : value;
+	}
+
 	public static WindowManager getCurrent(boolean details) {
 		String[] res = Commander.request("wmctrl -m").split("\n");
 		// The first line of "wmctrl -m" reads like "Name: X", and the text after ": " is looked up
 		// by id. An unregistered manager makes current null; the details block then fails silently
 		// inside the try, and null is returned.
-		current = byId.get(res[0].split(": ")[1]);
+		current = byId.get(fieldAfterColon(res[0]));
 		if (details) {
 			try {
 				// The fourth output line gives the show-desktop mode. If the output is shorter,
 				// this throws, and the catch leaves every detail field unchanged.
-				current.showingDesktop = "ON".equals(res[3].split(": ")[1]);
+				current.showingDesktop = "ON".equals(fieldAfterColon(res[3]));
 				if (current.id.equals("Enlightenment")) {
 					current.workspacesNames = new String[1];
 					current.workspacesNames[0] = "Un seul bureau";
@@ -93,14 +103,15 @@
 					for(int i=0; i<res.length; i++) {
 						// wmctrl -d marks the current desktop with "*". If no line carries it,
 						// currentWorkspace stays -1.
-						if (res[i].indexOf("*") > 0) current.currentWorkspace = i;
+						if (res[i].indexOf('*') > 0) current.currentWorkspace = i;
 						final StringTokenizer st = new StringTokenizer(res[i], " ");
 						// skip the nine geometry fields preceding the desktop name
 						st.nextToken(); st.nextToken(); st.nextToken(); st.nextToken();
 						st.nextToken(); st.nextToken(); st.nextToken(); st.nextToken();
 						st.nextToken();
-						current.workspacesNames[i] = st.nextToken();
-						while (st.hasMoreTokens()) current.workspacesNames[i] += " " + st.nextToken();
+						final StringBuilder wsName = new StringBuilder(st.nextToken());
+						while (st.hasMoreTokens()) wsName.append(' ').append(st.nextToken());
+						current.workspacesNames[i] = wsName.toString();
 					}
 				}
 			} catch (Exception e) {}
